One capture file can end up as several media rows for the same claim, because every call that records media adds a new row. Older installs may already hold such twins. The list then shows the same file more than once, and the selected count includes it more than once. If more than one twin is ticked, the file is uploaded more than once. Deleting one entry lets its twin come back. A claim should hold each file once, and twins already stored should be shown, selected, counted, uploaded and deleted as a single item.

Today `insertMedia` builds a ContentValues with `claim_ref` and `file_path` and calls `insert` on the `media` table. The class header says it plainly: media "add a row per call". Nothing stops a second row that names the same file for the same claim. The only key is the autoincrement `_id`.

Every other media method works on single rows. `deleteMedia` and `selectMediaForUpload` address one `_id`. `getSelectedMediaForUploadCount` counts rows with `queryNumEntries` under "claim_ref=? AND selected=1". `getMedia` returns every matching row in `_id` order. So a duplicated file leaks into each of these. The capture activity records `mCaptureFile.getPath()` after each capture. If that path is recorded twice, for example when a result is delivered again, the claim now holds two rows for one picture.

A concrete case: claim A holds rows 3 (/x.jpg, selected 0), 7 (/x.jpg, selected 1) and 8 (/y.jpg, selected 0). Under the present lines, `getMediaWithoutBookmarks("A")` returns three records, and /x.jpg appears twice with different ticks. The count is 1 and `getSelectedMediaForUpload` returns only row 7. If the user also ticks row 3, the count becomes 2 and the uploader loops over /x.jpg twice. If the user deletes row 3 from the list, row 7 remains, so the picture they removed is still listed, and it is still selected.

The root fix would be a unique index on (`claim_ref`, `file_path`). I am not taking that route. The schema runs only in `onCreate`, `DB_VERSION` is 1 and `onUpgrade` is empty. Adding an index would mean bumping the version and writing a migration that rewrites saved rows on existing installs. I want the stored layout untouched. The guarantee has to come from the statements themselves, and rows that are already duplicated have to be treated as one item when read and changed.

For new rows, `insertMedia` becomes a single `INSERT INTO media (claim_ref, file_path) SELECT ?, ? WHERE NOT EXISTS (...)` run through `execSQL` with bind arguments. One statement does both the check and the insert, so no separate query can race with it. I use `IS` rather than `=` in the existence test so that a null path still counts as "already recorded". `execSQL` with an Object array binds nulls properly, where string selection arguments cannot carry a null. The `selected` column still takes its default of 0 for a new row. When the file already exists, its row and its tick stay as they are.

For reading, `getMedia` groups by `file_path` within the claim. Each group becomes one record. The record carries `MIN(_id)`, so its id is the oldest twin and the order stays first-recorded order. Selected is `MAX(selected)`, so the file counts as chosen when any twin is. I considered filtering with "selected=1" before grouping, as the present selection does. But then the uploader's record for /x.jpg would carry id 7 while the list shows id 3, and the two screens would disagree about which row the item is. So the selected list instead groups all of the claim's rows and keeps groups with `HAVING MAX(selected)=1`. The private helper's parameter changes from a selection to a having clause. Its selection is now always "claim_ref=?", which `claimRef` fills, and it orders by "MIN(_id)".

The count must agree with that list exactly, or the submission screen would show a number that differs from what gets uploaded. `getSelectedMediaForUploadCount` therefore counts groups rather than rows, with `DatabaseUtils.longForQuery` over a subquery that applies the same GROUP BY and the same HAVING. Counting `DISTINCT file_path` looked simpler, but COUNT(DISTINCT) skips nulls while GROUP BY gathers them into one group. A claim with a null-path row would then list one selected item and count zero. `DatabaseUtils` stays in use, and `queryNumEntries` simply drops out of this method.

For writes, the list only ever sees the lowest id of a group. `deleteMedia` and `selectMediaForUpload` must therefore reach every twin of the row they are given. Otherwise a delete lets the next twin surface under its own id, and a tick on the shown id leaves a hidden twin with its old value. I add a private selection constant: `_id IN (SELECT m._id FROM media m, media t WHERE t._id=? AND m.claim_ref IS t.claim_ref AND m.file_path IS t.file_path)`. Both methods use it with the id as the only argument. The subquery is not correlated with the outer row, so SQLite works out the set before it deletes or updates, and referring to the same table is safe. `IS` again keeps null-path twins together, which matches how GROUP BY treats them. An id with no row still matches nothing, so that comment still holds.

With the new lines, the example claim lists two records: (3, /x.jpg, selected) and (8, /y.jpg, not selected). The count is 1, and the upload list is the single record 3 for /x.jpg. `deleteMedia(3)` removes rows 3 and 7 together. `selectMediaForUpload(3, false)` clears both, after which the count is 0. A second `insertMedia("A", "/y.jpg")` leaves the table unchanged.

Callers keep their signatures and their meaning. The list adapter deletes by `record.mId`, the submission fragment ticks by id and reads the count, and the uploader loops over `getSelectedMediaForUpload`. All of them now get ids from grouped records, and every such id is a real row that the new statements resolve to its group. A claim with no duplicates behaves as before: the same records in the same order, the same ids, the same count. The media test that inserts one distinct file per index should see no difference.

Some edge cases. Rows of different claims that share a path stay separate, because both the grouping query and the twin selection match on `claim_ref` as well. Twins whose `selected` values disagree can exist only in data written before this change. Any tick or untick through the list now brings them back into line. Until then they read as selected, because `getMedia` uses `MAX`. The projection's comment about the value 1 stays true, since a maximum of 0s and 1s is one of those two values.

The comments have to follow. The class header no longer says media add a row per call. It says media add one row per file a claim records, and that twins from older installs act as one item. The SCHEMA note on logins and media gets the same correction. The doc on `getMedia` describes grouping, the lowest id, any-twin selection and the having filter instead of a placeholder contract. The comment in `insertMedia` explains the single-statement check.

A test should pin down the following. Inserting the same path twice for one claim yields one record and a count that follows one tick. Twins seeded directly into the table come back as one record carrying the lowest id. That record is selected if any twin is, and the count and the upload list agree on it. Deleting or ticking by that id affects every twin. The same path under another claim is left alone.

@@ -2,9 +2,11 @@
  * Keeps the app's SQLite tables for claim details, logins, quest status and captured media, and
  * gives each caller a narrow method per query or change. Every method reaches the database through
  * db(), which opens it on first use and runs the schema once when the file is created. Claims and
- * quests hold one row per claim reference, which a repeat insert replaces, while logins and media
- * add a row per call. Media rows carry a selected flag that the list screen sets and the uploader
- * reads; callers close the connector when they are done.
+ * quests hold one row per claim reference, which a repeat insert replaces, while logins add a row
+ * per call and media add one row per file a claim records. Media rows carry a selected flag that
+ * the list screen sets and the uploader reads; rows that an older install holds twice for one file
+ * of a claim are listed, selected, counted and deleted as one item. Callers close the connector
+ * when they are done.
  */
 package com.lanlara.b2c.Database;
 
@@ -35,7 +37,8 @@
 
     /**
      * claims and quests are keyed by claim_ref, one row per claim; logins and media take an
-     * autoincrement _id and may hold many rows per claim.
+     * autoincrement _id and may hold many rows per claim, media one per file (older installs may
+     * still hold twins, which the media methods treat as one).
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE claims (claim_ref TEXT PRIMARY KEY, sdk_username TEXT, sdk_password TEXT,"
@@ -45,6 +48,14 @@
             "CREATE TABLE media (_id INTEGER PRIMARY KEY AUTOINCREMENT, claim_ref TEXT, file_path TEXT,"
                     + " selected INTEGER NOT NULL DEFAULT 0)"
     };
+
+    /**
+     * Matches every media row that records the same file for the same claim as the row whose _id
+     * fills the placeholder, that row included. IS rather than = lets rows with a null claim_ref or
+     * file_path match one another, the way GROUP BY puts them together in getMedia().
+     */
+    private static final String SAME_MEDIA_AS_ID = "_id IN (SELECT m._id FROM media m, media t"
+            + " WHERE t._id=? AND m.claim_ref IS t.claim_ref AND m.file_path IS t.file_path)";
 
     private final SQLiteOpenHelper mHelper;
 
@@ -146,54 +157,65 @@
 
     public void insertMedia(String claimRef, String filePath)
     {
-        ContentValues media = new ContentValues();
-        media.put("claim_ref", claimRef);
-        media.put("file_path", filePath);
-        // selected takes its default of 0, so new media start out not chosen for upload.
-        db().insert("media", null, media);
+        // One statement both checks and inserts, so a file the claim already records is not added a
+        // second time. selected takes its default of 0, so new media start out not chosen for
+        // upload; a file already recorded keeps its row and its selection.
+        db().execSQL("INSERT INTO media (claim_ref, file_path) SELECT ?, ?"
+                        + " WHERE NOT EXISTS (SELECT 1 FROM media WHERE claim_ref IS ? AND file_path IS ?)",
+                new Object[] {claimRef, filePath, claimRef, filePath});
     }
 
     public void deleteMedia(int id)
     {
-        // An id with no row deletes nothing.
-        db().delete("media", "_id=?", new String[] {String.valueOf(id)});
+        // The list shows twins of one file as a single item under the lowest _id, so deleting that
+        // item removes them all rather than letting the next twin reappear. An id with no row
+        // deletes nothing.
+        db().delete("media", SAME_MEDIA_AS_ID, new String[] {String.valueOf(id)});
     }
 
     public void selectMediaForUpload(int id, boolean selected)
     {
         ContentValues media = new ContentValues();
         media.put("selected", selected ? 1 : 0);
-        db().update("media", media, "_id=?", new String[] {String.valueOf(id)});
+        // Twins of the file take the same value, so none is left selected behind the shown item.
+        db().update("media", media, SAME_MEDIA_AS_ID, new String[] {String.valueOf(id)});
     }
 
     public int getSelectedMediaForUploadCount(String claimRef)
     {
-        // Counts only the claim's rows with selected set to 1.
-        return (int) DatabaseUtils.queryNumEntries(db(), "media", "claim_ref=? AND selected=1", new String[] {claimRef});
-    }
-
-    /**
-     * @return the claim's media; this app records no bookmarks among them
+        // Counts the claim's files with any row selected, grouped as getSelectedMediaForUpload()
+        // groups them, so the count matches the number of records it returns.
+        return (int) DatabaseUtils.longForQuery(db(), "SELECT COUNT(*) FROM (SELECT file_path FROM media"
+                + " WHERE claim_ref=? GROUP BY file_path HAVING MAX(selected)=1)", new String[] {claimRef});
+    }
+
+    /**
+     * @return the claim's media, one record per file; this app records no bookmarks among them
      */
     public List<Media_Record> getMediaWithoutBookmarks(String claimRef)
     {
-        return getMedia("claim_ref=?", claimRef);
-    }
-
+        return getMedia(claimRef, null);
+    }
+
+    /**
+     * @return the claim's files with any of their rows selected, one record per file
+     */
     public List<Media_Record> getSelectedMediaForUpload(String claimRef)
     {
-        return getMedia("claim_ref=? AND selected=1", claimRef);
-    }
-
-    /**
-     * The selection must hold exactly one placeholder, which claimRef fills; rows come in _id
-     * order, which is insertion order.
-     */
-    private List<Media_Record> getMedia(String selection, String claimRef)
+        return getMedia(claimRef, "MAX(selected)=1");
+    }
+
+    /**
+     * Returns one record per file the claim records, in the order the files were first recorded.
+     * Rows an older install holds twice for one file collapse into one: the record carries the
+     * lowest _id among them and counts as selected when any of them is. having, when not null,
+     * filters those grouped records.
+     */
+    private List<Media_Record> getMedia(String claimRef, String having)
     {
         List<Media_Record> mediaList = new ArrayList<>();
-        Cursor cursor = db().query("media", new String[] {"_id", "claim_ref", "file_path", "selected"},
-                selection, new String[] {claimRef}, null, null, "_id");
+        Cursor cursor = db().query("media", new String[] {"MIN(_id)", "claim_ref", "file_path", "MAX(selected)"},
+                "claim_ref=?", new String[] {claimRef}, "file_path", having, "MIN(_id)");
         while (cursor.moveToNext())
         {
             // The indices follow the projection's order; selected becomes true only for the value
